The membership order screen repeats its price handling. The rule that picks a discounted or regular price is written out separately for month and year plans, and the same two price views are filled in by hand in every branch. The shortfall display tests for a discount again, although both outcomes show the same thing. The plan kinds appear only as the bare numbers 17 and 34. Please simplify this so that each rule is stated once and the plan kinds are readable. Displayed prices, the shortfall, and the treatment of unknown plan kinds must stay exactly as they are.

The screen serves two kinds of plan, and the code that fills in the price treats them as two separate stories. In initDataToView the month case tests the range time and the parsed month discount, then assigns payPrice and writes it to mSettlePrice and mPayPrice. The else branch does the same with the regular price. The year case repeats all of that with the year getters, so one decision takes four near-identical blocks.

The cost is in maintenance. The rule that a discount counts only when the range time is non-zero and the discount parses to something other than zero is one business rule, but it is spelled out per plan. Somebody who adjusts it for months has to remember the year case too, and nothing in the code would complain if they forgot. The explanatory comment sits only over the month condition, so the year one has to be understood by analogy.

updateCoinView is the oddest part. It evaluates the same discount condition again, for month and for year, and then calls mNeed.setText(getPrice(payPrice, coins)) in both the if and the else. The condition decides nothing. That is understandable, because payPrice already holds the outcome of the choice, but a reader has to compare the two lines character by character to be sure there is no difference.

The plan kinds are the third awkwardness. The literals 17 and 34 label the cases in three switches, and only the trailing comments and the field's description say which is which. I want names for them, private to this class. The numbers arrive through the "vip_type" extra, so the values themselves must not move; whoever launches the screen keeps passing what it passes today.

For the choice of price I settle on one helper that receives the plan together with the discount and the regular price for the relevant period, and returns the string to use. The cases in initDataToView then differ only in what really differs: the unit, the period label and the pair of getters. The comment about the zero discount and about parseFloat throwing moves to the helper, where it covers both periods instead of one.

I pass the whole VipListBean and not just its range time, so that the helper reads getRangeTime the way the present condition does and the signature does not have to commit to a numeric type. The order of the condition matters as well: the range time is tested first, so a plan without a range never has its discount parsed. An unparsable discount on such a plan is harmless now and has to remain harmless.

One small shift is that both price getters are now called before the choice is made, where the present code calls the regular one only in the else branch. They are probably plain accessors on a data bean, so I accept that. Formatting and parsing are the steps that could fail, and they stay behind the range test inside the helper.

Writing a price to the two views becomes a second helper. It is tiny, but the pair of setText calls occurs four times in initDataToView and twice in updateOrderInfo, and the two views are always meant to agree. I keep the assignment to payPrice outside it. updateOrderInfo changes what is displayed without touching payPrice, and a helper that stored the price as well would quietly alter the shortfall computed later.

For the same reason I do not route updateOrderInfo through the discount choice. It deliberately shows the level's regular month or year price from the order, and its comment says so. Sharing the selection there would look tidy but would change what the buyer sees. The call to show the price also stays inside each case: with an unknown type mprice remains "0", and showing it after the switch would put a zero on screen where nothing is written today.

In updateCoinView the two known kinds can share a single body, since the work is identical once the dead condition goes. I considered testing whether payPrice is set instead of switching on the type, but that is a different question: a known plan whose price happens to be null reaches getPrice at present, and it should keep doing so. Two case labels over one statement express the existing rule exactly, and an unknown type still leaves mNeed alone.

Dropping that condition also drops a parse of the discount, so I check whether an exception could disappear with it. For a known type the same expression on the same plan is evaluated when the price is first chosen, and a discount that cannot be parsed already fails there, before any balance could be shown. As long as the plan is not altered in between, the second evaluation cannot reveal anything new.

Take a month plan with range time 5, month discount "0" and month price "30". Under the present lines the parsed discount equals zero, so the else branch stores "30" in payPrice and writes "30" to both views. With the helper the same condition is false, the regular price comes back, and the same three places receive "30". If the discount is "19.9" instead, both versions store and show "19.9", assuming formatPrice leaves such a number numerically intact.

Now let coins be "12.5" while payPrice is "30". At present the discount condition is evaluated, fails for the zero discount, and the else branch puts getPrice("30", "12.5") into mNeed; had it succeeded, the if branch would have made the identical call. Afterwards the call is simply made, with the same arguments. The difference is 17.5, which is formatted as "17.50" before formatPrice is applied. With type 0 neither version writes to mNeed at all.

A test should pin down the price for both kinds with a usable discount, with a zero discount, and with a zero range time next to a discount that cannot be parsed. It should also cover an unknown type, where the price views and the shortfall stay untouched, and an order update, which must show the regular price. Elsewhere in the program the base payment screen checks for this class by type and the generated view binding calls onClick on it; neither the class name nor that method changes, so both carry on as before.

@@ -28,6 +28,15 @@
 import java.text.DecimalFormat;
 
 public class VipOrderActivity extends BasePayActivity {
+
+  /**
+   * "vip_type" value of a month plan.
+   */
+  private static final int TYPE_MONTH = 17;
+  /**
+   * "vip_type" value of a year plan.
+   */
+  private static final int TYPE_YEAR = 34;
 
   @BindView(R.id.title) TextView topTitle;
   @BindView(R.id.alipay_check) CheckBox mAlipay;
@@ -54,8 +63,8 @@
    */
   private VipListBean selectVipData;
   /**
-   * From the "vip_type" extra: 17 selects month prices and 34 year prices; any other value,
-   * including the default 0, sets no price.
+   * From the "vip_type" extra: TYPE_MONTH selects month prices and TYPE_YEAR year prices; any
+   * other value, including the default 0, sets no price.
    */
   private int type;
   /**
@@ -100,39 +109,38 @@
     GlideUtil.normalNetImg(this, dataBean.getIcon(), mCover);
     mCourseTitle.setText(dataBean.getName());
     switch (type) {
-      case 17:// 购买月会员
+      case TYPE_MONTH:// 购买月会员
         unit = "month";
         mFPrice.setText("一个月");
-        // The discount is used only when getRangeTime is non-zero and the discount parses to a
-        // non-zero number; a discount of "0" with rangeTime 5 falls back to getMonthPrice.
-        // Float.parseFloat throws if formatPrice returns non-numeric text.
-        if (dataBean.getRangeTime() != 0 && Float.parseFloat(formatPrice(dataBean.getMonthDiscountPrice())) != 0) {
-          payPrice = dataBean.getMonthDiscountPrice();
-          mSettlePrice.setText(payPrice);
-          mPayPrice.setText(payPrice);
-        } else {
-          payPrice = dataBean.getMonthPrice();
-          mSettlePrice.setText(payPrice);
-          mPayPrice.setText(payPrice);
-        }
-        break;
-      case 34:// 购买年会员
+        payPrice = choosePrice(dataBean, dataBean.getMonthDiscountPrice(), dataBean.getMonthPrice());
+        showPrice(payPrice);
+        break;
+      case TYPE_YEAR:// 购买年会员
         unit = "year";
         mFPrice.setText("一年");
-        if (dataBean.getRangeTime() != 0 && Float.parseFloat(formatPrice(dataBean.getYearDiscountPrice())) != 0) {
-          payPrice = dataBean.getYearDiscountPrice();
-          mSettlePrice.setText(payPrice);
-          mPayPrice.setText(payPrice);
-        } else {
-          payPrice = dataBean.getYearPrice();
-          mSettlePrice.setText(payPrice);
-          mPayPrice.setText(payPrice);
-        }
-        break;
-    }
-
-  }
-
+        payPrice = choosePrice(dataBean, dataBean.getYearDiscountPrice(), dataBean.getYearPrice());
+        showPrice(payPrice);
+        break;
+    }
+
+  }
+
+
+  private String choosePrice(VipListBean dataBean, String discountPrice, String regularPrice) {
+    // The discount is used only when getRangeTime is non-zero and the discount parses to a
+    // non-zero number; a discount of "0" with rangeTime 5 falls back to regularPrice.
+    // Float.parseFloat throws if formatPrice returns non-numeric text.
+    if (dataBean.getRangeTime() != 0 && Float.parseFloat(formatPrice(discountPrice)) != 0) {
+      return discountPrice;
+    }
+    return regularPrice;
+  }
+
+  private void showPrice(String price) {
+    // Only the views change here; payPrice is left to the caller.
+    mSettlePrice.setText(price);
+    mPayPrice.setText(price);
+  }
 
   // 将价格处理 显示
   private String getPrice(String price, String mPrice) {
@@ -219,15 +227,13 @@
 
       String mprice = "0";
       switch (this.type) {
-        case 17:// 购买月会员
+        case TYPE_MONTH:// 购买月会员
           mprice = orderInfo.getOrderInfo().getLevel().getMonthPrice();
-          mSettlePrice.setText(mprice);
-          mPayPrice.setText(mprice);
+          showPrice(mprice);
           break;
-        case 34:// 购买年会员
+        case TYPE_YEAR:// 购买年会员
           mprice = orderInfo.getOrderInfo().getLevel().getYearPrice();
-          mSettlePrice.setText(mprice);
-          mPayPrice.setText(mprice);
+          showPrice(mprice);
           break;
       }
 
@@ -260,21 +266,11 @@
     mPay.setEnabled(mAgree.isChecked());
 
     switch (this.type) {
-      case 17:// 购买月会员
-        if (selectVipData.getRangeTime() != 0 && Float.parseFloat(formatPrice(selectVipData.getMonthDiscountPrice())) != 0) {
-          // mNeed shows how far payPrice exceeds the balance; payPrice "99" with coins "100" gives
-          // "0.00".
-          mNeed.setText(getPrice(payPrice, coins));
-        } else {
-          mNeed.setText(getPrice(payPrice, coins));
-        }
-        break;
-      case 34:// 购买年会员
-        if (selectVipData.getRangeTime() != 0 && Float.parseFloat(formatPrice(selectVipData.getYearDiscountPrice())) != 0) {
-          mNeed.setText(getPrice(payPrice, coins));
-        } else {
-          mNeed.setText(getPrice(payPrice, coins));
-        }
+      case TYPE_MONTH:// 购买月会员
+      case TYPE_YEAR:// 购买年会员
+        // mNeed shows how far payPrice exceeds the balance; payPrice "99" with coins "100" gives
+        // "0.00".
+        mNeed.setText(getPrice(payPrice, coins));
         break;
     }
   }
